The image list grid can show stale cells. The guidebook flag is read only once, when the screen is created. If it changes while the gallery or another screen is in front, returning to the list keeps the old frames, and a refresh happens only in the back-button case anyway. Recycled cells also keep whatever size and background they were first built with. When the computed thumbnail size changes, or guidebook frames are turned off, old cells keep the wrong size or frame. The grid should always match the current guidebook setting and thumbnail size when the screen comes back to the front.

Today `isGuidebook` is assigned once in `onCreate` from `CommonSetting.getGuidebookFlag()` and never assigned again. `onResume` recomputes `imageWidth` and sets the column width. It asks the adapter to rebind only when the back button is visible, which happens after a `RESULT_BACKVIEW` result or a launch from the gallery. The comment on that block says the cells are rebuilt "with current thumbnails and guidebook state". That is only half true, because the guidebook state used by `getView` is the value from `onCreate`.

`getView` has a second weakness. Size, padding and scale type are set only when `convertView` is null, and a recycled `ImageView` keeps the `GridView.LayoutParams` it was born with. The background is touched only when `isGuidebook` is true. A cell that once got `R.xml.icon_background` keeps that frame if it is later bound while the flag is false.

So there are two causes, and both are about state captured too early. The flag is captured at creation, and the cell size and background are captured at first inflation. I want `onResume` to read the flag again. The grid should be refreshed whenever something that shapes a cell has changed since the last pass, not only when the back button shows. `getView` should then bring a recycled cell up to the current size and background instead of trusting what it already carries.

One alternative would be to refresh unconditionally in every `onResume`. That is simple, but it rebinds every visible cell and recreates every thumbnail drawable even when nothing changed, for example when the user only switches apps. The existing code clearly gates the refresh on purpose. I keep the back-button condition and add one more trigger. The grid is refreshed when the freshly read flag differs from the one held before, or when the newly computed `imageWidth` differs from the previous nonzero value. The zero check matters because `imageWidth` is still 0 on the very first `onResume`. Without it, every first launch would fire a pointless `notifyDataSetChanged` right after the adapter was attached.

Another alternative would be to throw away `convertView` whenever the size changed, always building new `ImageView`s. That defeats recycling for the whole grid. It is cheaper to compare the recycled view's layout params with `imageWidth` and replace them only on a mismatch. Padding and scale type do not depend on any changing state, so they can stay creation-only.

For the background, I merge the two guidebook conditions into one test. A cell gets `icon_background` only when the flag is on and `GuidebookUtils.guidebookRegistered` is true; otherwise it gets `Color.TRANSPARENT`. With the flag on, this is exactly what happens today. With the flag off, a freshly made cell previously had no background and now has a transparent one, which looks the same. A recycled cell that carried a frame now loses it, which is the point. I also read `guidebookRegistered` only when the flag is on, as today.

Two examples. Say the list is open with the guidebook flag off, and the user goes to the gallery where the flag probably gets turned on. The user then comes back with a result other than `RESULT_BACKVIEW`, such as a plain back press. Today `isGuidebook` stays false, the back button stays invisible, nothing is rebound, and no frames appear until the screen is recreated. With the change, `onResume` reads true, sees it differs from the held false, and calls `notifyDataSetChanged`. `getView` then frames the registered positions.

For size, on a 480x800 portrait screen the first pass gives 480 / 4 - 5 = 115. If a later `onResume` computes a different value, for instance 175, today the column width becomes 175 but recycled cells keep 115x115 layout params. The grid then shows small squares in wide columns. With the change, the width mismatch against the previous 115 triggers a rebind, and each recycled cell gets new 175x175 params. Such a change can probably happen because rotation is handled in `onConfigurationChanged` without recreation, and the landscape branch uses the display height, which need not equal the portrait width on every device.

Besides `onResume` and `getView`, the comments have to follow. The field comment on `isGuidebook` should say it is refreshed in `onResume`. The comment before the refresh block must list the new triggers. The comment in `getView` claiming recycled cells keep their values no longer holds for size. The comment saying the background is left alone when the flag is off is now false. `onCreate` keeps its initial read, so `isGuidebook` already has a sensible value before the first `onResume`. The intent extras, retained map, result handling and ad logic are untouched.

A test should pin down three things. The first is that toggling the stored guidebook flag between pause and resume leads to a rebind, even with the back button invisible. The second is that a recycled `ImageView` whose layout params differ from `imageWidth` comes back from `getView` with width and height equal to `imageWidth`. The third is that a recycled view with the icon background comes back transparent when the flag is off. It should also confirm that the first `onResume` after creation does not rebind when the back button is hidden.

@@ -44,6 +44,10 @@
 	 * the back button visible.
 	 */
 	private int requestFrom;
+	/**
+	 * Guidebook flag from the stored settings. It is read in onCreate and again in onResume, so the
+	 * grid follows a change made while another screen was in front.
+	 */
 	private boolean isGuidebook;
 	/**
 	 * Gallery position the back button reopens, taken from the launching intent or from a gallery
@@ -115,6 +119,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The flag may have changed since onCreate while another screen was in front, so it is
+		// read again here. The previous flag and width are kept to decide below whether the grid
+		// has to be rebuilt.
+		boolean lastGuidebook = isGuidebook;
+		isGuidebook = new CommonSetting(getApplicationContext()).getGuidebookFlag();
+		int lastImageWidth = imageWidth;
 		
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
@@ -132,9 +143,13 @@
 		gridView.setColumnWidth(imageWidth);
 		
 		// The back button is visible only after a gallery result RESULT_BACKVIEW or a launch
-		// from the gallery. In that case the adapter is told to rebind, so visible cells are rebuilt
-		// through getView with current thumbnails and guidebook state.
-		if ((backButton.getVisibility() == View.VISIBLE)
+		// from the gallery. In that case, or when the guidebook flag or the cell size differs from
+		// the previous pass, the adapter is told to rebind, so visible cells are rebuilt through
+		// getView with current thumbnails, size and guidebook state. On the first pass
+		// lastImageWidth is still 0 and does not count as a change.
+		boolean cellStateChanged = (lastGuidebook != isGuidebook)
+				|| (lastImageWidth != 0 && lastImageWidth != imageWidth);
+		if (((backButton.getVisibility() == View.VISIBLE) || cellStateChanged)
 				&& (gridView != null && gridView.getAdapter() != null)) {
 			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 
@@ -199,8 +214,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// Size, padding and scale type are set only on newly made cells; a recycled cell is
-			// reused with the values it already has.
+			// Padding and scale type are set only on newly made cells. A recycled cell keeps
+			// them, but its size is brought up to the current imageWidth below.
 			if (convertView == null) {
 				imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -212,17 +227,22 @@
 				imageView.setPadding(2, 2, 2, 2);
 			} else {
 				imageView = (ImageView) convertView;
-			}
-			// Guidebook backgrounds are applied only when the flag read in onCreate is on;
-			// otherwise the cell's background is left as it is.
-			if (isGuidebook == true) {
-
-				if (GuidebookUtils.guidebookRegistered(mContext,
-						position) == true) {
-					imageView.setBackgroundResource(R.xml.icon_background);
-				} else {
-					imageView.setBackgroundColor(Color.TRANSPARENT);
+				// A recycled cell may have been made for an earlier size; it is resized so every
+				// cell matches the current column width.
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				if (params == null || params.width != imageWidth
+						|| params.height != imageWidth) {
+					imageView.setLayoutParams(new GridView.LayoutParams(imageWidth, imageWidth));
 				}
+			}
+			// Guidebook backgrounds are applied only when the current flag is on and the
+			// position is registered. Otherwise the background is cleared, so a cell recycled
+			// from a framed position does not keep its frame.
+			if (isGuidebook == true
+					&& GuidebookUtils.guidebookRegistered(mContext, position) == true) {
+				imageView.setBackgroundResource(R.xml.icon_background);
+			} else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
 			}
 			imageView.setImageDrawable(UtilsPhotoViewer
 					.createThumbnailDrawable(mContext, position));
